The six-argument bag panel marks gems, special equipment and cards as active only once, while it is being built. When the player later moves, sells or gains items, those marks go stale until the screen builds a new panel. Screens need a way to re-apply the same active/inactive marking to the panel's existing slot range without rebuilding the panel.

The six-argument constructor forces `tags` to 2 and `count` to 8 * 4. In the `case 2` branch it walks the slots from `start` to `start + count` and stops early if `GameState.session.player.slots` ends first. It calls `setActive(true)` on any non-null slot whose item is a gem, special equipment or a card, and `setActive(false)` on every other non-null slot. This happens only inside the constructor. The panel keeps no record of which range it checked, so nothing can repeat the check later. Bag screens probably keep a panel alive across several item moves. For example, a panel built with offset 52 and count 32 covers slots 52 to 83. If a gem later lands in slot 60, that slot keeps the inactive mark it got when it was empty or held something else.

I want the marking moved into a public method on the panel that works on the range the constructor chose. I don't want a method that takes an offset and count from the caller. Callers pass numbers like `count` and `tags` that this constructor already overrides, so letting them pass a range again would invite checking slots the grid does not show. Two private fields, `activeStart` and `activeCount`, record the range. The `case 2` branch sets them to `start` and `count` and then calls `refreshActiveStates()`. The loop body stays exactly as it is, including the bounds break and the null checks, so construction marks the same slots the same way.

The edge cases come from the field defaults. The five- and seven-argument constructors never enter `case 2`, so `activeCount` stays 0 and the new method does nothing on those panels. That matters for panels such as the pet bar at offset 84, which were never meant to be marked. The same holds for the six-argument form when `offset` is at or past the end of the slot array. That path leaves the list null and never reaches the switch, so a later refresh must not touch slots either, and with a count of 0 it doesn't. The break on `i >= slots.length` stays, which covers a slot array that is shorter than the recorded range.

Here are concrete values. Today `new GridPanel("背包2", 52, 32, 8, 4, two)` marks slots 52 to 83 once and never again. With the change, the constructor still marks 52 to 83 immediately. After a move, calling `refreshActiveStates()` on the same panel re-marks those same 32 slots. A panel built with the five-argument form, for instance offset 52 with 8 columns and 4 rows, still gets no marking, and calling the method on it changes nothing.

No caller has to change, because existing constructor signatures and behaviour are untouched and `grid` stays public. A test should check three things. First, constructing with offset 52 gives the same active flags as today. Second, swapping a gem into a previously inactive slot and calling the method sets that slot active. Third, the method leaves every flag alone on a five-argument panel and on a six-argument panel whose offset is past the end of the slots.

@@ -12,6 +12,11 @@
 // VARIABLES
     
     public ItemGrid grid = null;
+    
+    // Slot range whose active state gets marked; stays empty unless the six-argument
+    // constructor checked its slots.
+    private int activeStart = 0;
+    private int activeCount = 0;
     
 // CONSTRUCTORS
     
@@ -69,24 +74,9 @@
                 {
                 case 2:
                     // 检查item的活动状态
-                    {
-                        int stop = start + count;
-                        ItemSlot slot;
-                        for (int i = start; i < stop; i++)
-                        {
-                            if (i >= GameState.session.player.slots.length)
-                                break;
-                            if (GameState.session.player.slots[i] != null)
-                            {   // Check status.
-                                Item3 item;
-                                if ((slot = GameState.session.player.slots[i]) != null && slot.item != null &&
-                                    ((item = slot.item).isGem() || item.isSpecialEquip() || item.isCard()))
-                                    GameState.session.player.slots[i].setActive(true);
-                                else
-                                    GameState.session.player.slots[i].setActive(false);
-                            }
-                        }
-                    }
+                    activeStart = start;
+                    activeCount = count;
+                    refreshActiveStates();
                     break;
                 default:
                     break;
@@ -110,4 +100,30 @@
         grid.posY = ((getHeight()) - (grid.getContentHeight())) / 2;
         addItem(grid);
     }
+    
+//  ACTIVE STATE
+    
+    /**
+     * 重新检查本面板覆盖的格子中物品的活动状态。宝石、特殊装备和卡片为活动，其他非空格子为非活动。
+     * Does nothing for panels that never marked their slots.
+     */
+    public final void refreshActiveStates()
+    {
+        int stop = activeStart + activeCount;
+        ItemSlot slot;
+        for (int i = activeStart; i < stop; i++)
+        {
+            if (i >= GameState.session.player.slots.length)
+                break;
+            if (GameState.session.player.slots[i] != null)
+            {   // Check status.
+                Item3 item;
+                if ((slot = GameState.session.player.slots[i]) != null && slot.item != null &&
+                    ((item = slot.item).isGem() || item.isSpecialEquip() || item.isCard()))
+                    GameState.session.player.slots[i].setActive(true);
+                else
+                    GameState.session.player.slots[i].setActive(false);
+            }
+        }
+    }
 }
